GUI gradients can only run top to bottom, left to right, or diagonally from the top left corner. There is no way to run the diagonal the other way, from top right to bottom left, and no radial gradient that starts at the centre of a sprite and spreads out to its edges. Both are common looks for buttons and panels. Today any unknown direction letter silently falls back to top to bottom. Please add an anti-diagonal direction 'a' and a radial direction 'r'. The existing 'v', 'h' and 'd' gradients must render exactly as they do now.

Today applyGradient first finds the bounding box of the non-transparent pixels. It then stores the spans as floats bw and bh, each raised to at least 1, and picks t through a chain of ternaries. 'h' gives (x - x0) / bw, 'd' gives the mean of the two axis fractions, and every other character gives (y - y0) / bh. The set of directions is closed, and anything unrecognised quietly becomes vertical. A caller that asks for 'a' or 'r' therefore gets a top to bottom gradient with no hint that the letter meant nothing.

PackBuilder passes gg.dir into writeGradient, and GuiColourScreen and Variant call applyGradient with a direction to build previews. The direction letter is therefore the one point every gradient path goes through, and new directions only need to be understood there. The parser behind Variant.GuiGradientVariant, and the direction picker in the colour screen, probably still have to be checked or extended before users can choose the new letters. Those files are outside this change. Here I make applyGradient honour the letters and document them on both public entry points.

The ternary chain would become hard to read with five branches, and the radial case needs several intermediate values. I therefore move the mapping from pixel to t into a small private helper, gradientT, which switches on the direction. The three existing cases keep their exact formulas, including the default branch for vertical. That way 'v', 'h', 'd' and any stray letter produce the same pixels as before. I considered adding the two cases to the ternary inline. The radial case needs half spans, two normalised offsets and a count of the axes that are not degenerate, and nesting all of that in a conditional expression would be worse.

The helper takes the raw integer spans, sw = x1 - x0 and sh = y1 - y0, rather than the already clamped bw and bh. Clamping makes a span of 0 look the same as a span of 1, and the new cases need to tell those apart. Inside the helper I rebuild bw and bh exactly as before, as Math.max(1, span), so the old formulas see the same divisors. The comment about a single row or column moves there with them.

For 'a' the horizontal term is mirrored: (sw - dx) / bw instead of dx / bw. When sw is at least 1, bw equals sw, so the term runs from 1 at the left edge to 0 at the right. Combined with dy / bh, t is 0 at the top right and 1 at the bottom left. When sw is 0, the term is 0, the same as 'd' gives for a single column, so the two diagonals stay consistent on degenerate shapes. Writing it as (bw - dx) / bw would have put a single column at t from 0.5 to 1, which is not what a one-pixel-wide shape should get.

For 'r' I take the centre of the box as half the spans, hx and hy. I normalise each offset to the range -1 to 1, with u = (dx - hx) / hx, and use 0 when the half span is 0. I then divide the squared distance by the number of axes that actually have extent before taking the square root. With both axes present, the corners land at exactly 1. With a single row or column, the two ends still reach 1 instead of stopping at about 0.707. A single pixel has no axes, returns 0 and gets colour a. The box is normalised per axis, so on a wide button the gradient is an ellipse fitted to the shape rather than a circle clipped by it. That matches the way the other directions stretch over the visible box.

Some worked values, for a fully opaque 16 by 16 sprite, so that x0 = y0 = 0 and x1 = y1 = 15. Today 'r' at pixel (0, 7) falls through to vertical, giving t = 7 / 15, about 0.467. With the new lines, hx = hy = 7.5, u = -1 and v = (7 - 7.5) / 7.5, about -0.0667. That gives t = sqrt((1 + 0.0044) / 2), about 0.709. At pixel (7, 7), t is about 0.0667, so nearly colour a. At (15, 15), t is 1. For 'a' at pixel (15, 15), the current code gives vertical t = 1. The new code gives ((15 - 15) / 15 + 15 / 15) / 2 = 0.5, and pixel (15, 0) gives 0.

The radial t never exceeds 1, because each of u and v lies within -1 to 1 and the sum is divided by the number of axes counted. mix does not clamp t, so this bound matters. The anti-diagonal stays within 0 to 1 for the same reason the diagonal does. lightText still judges a gradient by mix(gg.a, gg.b, 0.5f). For the radial gradient that is the colour halfway from centre to corner, which is as fair a midpoint as for the other directions, so it needs no change.

A test should pin down several things. The old letters must produce identical pixels, with 'v', 'h', 'd' and an unknown letter compared against the formulas above. For 'a', the top right of the box must get a and the bottom left b. For 'r', a pixel at the exact centre of an odd-sized box must get a, the corners must get b, and a single row, a single column and a single pixel must not divide by zero. Transparent pixels and fully transparent images must still be skipped, because the bounding box pass and the alpha check in the loop are untouched.

Finally, the applyGradient javadoc lists the five directions. The writeGradient javadoc points to it, so anyone calling the pack writer knows which letters dir accepts.

@@ -120,7 +120,9 @@
     }
 
     /** Colours an image in place with a two stop gradient, direction 'v' (top to bottom), 'h' (left
-     * to right) or 'd' (diagonal). */
+     * to right), 'd' (diagonal, top left to bottom right), 'a' (anti-diagonal, top right to bottom
+     * left) or 'r' (radial, {@code a} at the centre of the visible shape and {@code b} at its
+     * corners). */
     public static void applyGradient(class_1011 img, int a, int b, char dir) {
         int w = img.method_4307(), h = img.method_4323();
         // Finds the bounding box of pixels with non-zero alpha, so the gradient spans the visible
@@ -136,20 +138,47 @@
                 }
         // A fully transparent image is left untouched.
         if (x1 < 0) return;
-        // At least 1, so a single row or column doesn't divide by zero; t still reaches 1 at the
-        // far edge.
-        float bw = Math.max(1, x1 - x0), bh = Math.max(1, y1 - y0);
+        // The spans are 0 for a single column or row; gradientT guards against that.
+        int sw = x1 - x0, sh = y1 - y0;
         for (int y = y0; y <= y1; y++)
             for (int x = x0; x <= x1; x++) {
                 int c = Gui.px(img, x, y);
                 if (c >>> 24 == 0) continue;
-                // Any dir other than 'h' or 'd' runs top to bottom. For 'd', t is the mean of the
-                // two axes, so it is 0 at the top left and 1 at the bottom right.
-                float t = dir == 'h' ? (x - x0) / bw
-                        : dir == 'd' ? ((x - x0) / bw + (y - y0) / bh) / 2f
-                        : (y - y0) / bh;
+                float t = gradientT(dir, x - x0, y - y0, sw, sh);
                 Gui.setPx(img, x, y, Variant.RecolourVariant.recolour(c, mix(a, b, t)));
             }
+    }
+
+    /** The gradient position, 0 to 1, of a pixel at offset (dx, dy) inside a visible box spanning
+     * sw by sh pixels (0 for a single column or row). */
+    private static float gradientT(char dir, int dx, int dy, int sw, int sh) {
+        // At least 1, so a single row or column doesn't divide by zero; t still reaches 1 at the
+        // far edge.
+        float bw = Math.max(1, sw), bh = Math.max(1, sh);
+        switch (dir) {
+            case 'h':
+                return dx / bw;
+            case 'd':
+                // The mean of the two axes: 0 at the top left and 1 at the bottom right.
+                return (dx / bw + dy / bh) / 2f;
+            case 'a':
+                // The horizontal axis mirrored: 0 at the top right and 1 at the bottom left.
+                return ((sw - dx) / bw + dy / bh) / 2f;
+            case 'r': {
+                // Offsets from the centre, scaled to -1..1 per axis so the gradient fits the box.
+                // Dividing by the number of axes with extent puts the corners (or the ends of a
+                // single row or column) at exactly 1; a single pixel gets 0.
+                float hx = sw / 2f, hy = sh / 2f;
+                float u = hx == 0 ? 0 : (dx - hx) / hx;
+                float v = hy == 0 ? 0 : (dy - hy) / hy;
+                int axes = (hx == 0 ? 0 : 1) + (hy == 0 ? 0 : 1);
+                if (axes == 0) return 0;
+                return (float) Math.sqrt((u * u + v * v) / axes);
+            }
+            default:
+                // Any other dir runs top to bottom.
+                return dy / bh;
+        }
     }
 
     /** Linear interpolation between two RGB colours. */
@@ -164,7 +193,8 @@
     }
 
     /** Writes every vanilla GUI texture into {@code textures}, coloured with a gradient rather than
-     * a flat theme colour. Returns the number written. */
+     * a flat theme colour. {@code dir} takes the same directions as {@link #applyGradient}.
+     * Returns the number written. */
     public static int writeGradient(java.nio.file.Path textures, int a, int b, char dir) {
         int n = 0;
         for (String path : textures()) {
